The browse-goods grid is torn down and rebuilt every time a first page arrives. Each refresh creates a new adapter, a new two-column layout manager and a new click listener, so a refresh needlessly resets the grid. It also leaves the adapter null until the first response comes back, and loadMore only works if a refresh has already run. The scroll-and-focus code also appears three times, and it reads the shared position only when it fires. The grid should be set up once with the view, and responses should only change its data.

Right now the grid has no adapter and no layout manager until the first response reaches refresh. initViewAndData calls initView, which only installs the load-more listener and clears the item animator. refresh then builds a fresh BaseListAdapter with an empty ArrayList, sets a new GridLayoutManager with two columns, installs that adapter and attaches an item-click listener. Only after that does it fill the adapter through updateData with true. Every refresh repeats all of this, including the one triggered by onRefreshRequest.

This causes three problems. The first is an ordering dependency between the two callbacks. The field comment on adapter says outright that a refresh must come before any loadMore, because loadMore calls adapter.addData and the field stays null until refresh has assigned it. Whether a loadMore can ever arrive first depends on how the presenter picks between its two callbacks. I can only assume that it probably routes page 1 to refresh. The fragment should not need that assumption to avoid a crash.

The second problem is the teardown itself. A new layout manager discards the grid's layout state. A new adapter means RecyclerView drops every view holder and inflates the cells again. The click listener is also recreated, even though it only reads adapter.getDatas() and would work just as well if installed once. Nothing that refresh creates depends on the response, apart from the data handed to updateData.

The third problem is the focus code. The same pattern appears three times: scroll to a position, then post a runnable with a 100 ms delay that finds the view at that position and requests focus. One copy is in refresh and two are in loadMore. Each runnable reads the focusPosition field when it runs, not when it was posted. onLoadMore writes that field before every request. If another load-more fires inside that short window, the pending runnable would focus a cell picked for a different load. The window is narrow, but nothing needs to depend on it.

My plan is to move all the one-time setup into initView. It sets the GridLayoutManager with two columns, builds the adapter through a new private method that holds the current anonymous BaseListAdapter unchanged, installs it on the list and attaches the click listener. The load-more listener and the item-animator change stay where they are. The adapter starts with an empty ArrayList, exactly as refresh creates it today. initView runs before loadData in initViewAndData, so the adapter exists before any request is made.

After that, refresh only handles data. It hides the loading dialog, casts the response, calls adapter.updateData with the list and true, and sets setCanLoadMore from the page size as before. Then, if focusPosition is not null, it restores focus. Today's adapter was always empty when updateData ran, so passing true there most likely means replace rather than append. That is the behaviour I rely on to drop earlier pages on a second refresh, and I will check it against BaseListAdapter before relying on it.

For the focus code I am adding one private helper that takes an int position. It scrolls to that position and posts the same 100 ms runnable. The runnable reads a final copy of the position, so it no longer reads the field. The three call sites become calls to the helper: restoreFocus(focusPosition) in refresh, restoreFocus(focusPosition) in the empty branch of loadMore, and restoreFocus(focusPosition + 1) in the other branch. Unboxing focusPosition at the call is what scrollToPosition already did on the same lines, so a null there would fail the same way it does today. On both loadMore paths onLoadMore has just set the field, and refresh checks it for null first.

The code itself suggests an alternative: keep building the adapter in refresh but skip it when one already exists. That keeps setup split across two callbacks and still leaves loadMore depending on refresh having run first. A second alternative is to guard loadMore against a null adapter, which would turn a clear ordering bug into silently dropped pages. Creating everything once, when the view is created, removes the dependency instead.

I want to keep the order of calls that the user can see. In the empty-page branch of loadMore the code currently scrolls, turns load-more off and then posts the focus runnable. I call the helper first and setCanLoadMore(false) after it. The scroll therefore still comes before the flag change, and the posted runnable still runs later anyway. The other branch keeps addData and setCanLoadMore before the scroll, as it does now. The comment about the 100 ms delay moves onto the helper, and the comment that targets the cell after the remembered first visible item stays at its call site.

Two comments become false and need rewording. The class header says refresh builds a new adapter, and the adapter field comment says it is rebuilt on every refresh and that a refresh must come before any loadMore. Both should instead say that the grid and adapter are created once in initView, that refresh replaces the data and that loadMore appends to it. The comment inside refresh about replacing an earlier adapter goes away with that code.

Here is a worked example. The user has loaded three pages, so the grid holds 30 items and page is 3, and then onRefreshRequest fires. page becomes 1, focusPosition becomes 0, and the response brings 10 items. Today refresh installs a new adapter and layout manager and fills it with those 10. Because 10 is not below pageSize, load-more stays on. It scrolls to 0 and focuses cell 0 after 100 ms. With the change, the same adapter has its 30 items replaced by the 10, load-more stays on, and the helper scrolls to 0 and focuses cell 0. The result on screen is the same, but the list keeps its adapter and layout manager instances.

A second example is the first load returning 7 items. focusPosition is still null, so neither version touches focus. Because 7 is below pageSize, load-more is turned off. The only difference is that the grid was already in place before the response arrived. For a later load-more, suppose onLoadMore records firstVisibleItem 8 and page 2 returns 10 items. Both versions append, keep load-more on, scroll to 9 and focus cell 9. The new version focuses 9 even if focusPosition changes during the 100 ms delay.

A test should cover these points. After two refreshes, list.getAdapter() should return the same instance, holding only the second response's items. A loadMore that arrives before any refresh should append without crashing. After a load-more, focus should land on focusPosition plus one. After an empty page, focus should land on focusPosition itself and load-more should be off. A first load with no recorded position should leave focus alone.

@@ -1,8 +1,9 @@
 /*
  * Shows browsed goods in a two-column grid and loads more as the user reaches the end.
- * initViewAndData attaches a HistoryPresenter to this view and the list, then loadData requests
- * page 1. Results arrive through refresh, which builds a new adapter, and loadMore, which appends
- * to it. The load-more listener and both callbacks share page and focusPosition, so focus returns
+ * initViewAndData sets up the grid and its adapter once, attaches a HistoryPresenter to this view
+ * and the list, then loadData requests page 1. Results arrive through refresh, which replaces the
+ * adapter's data, and loadMore, which appends to it. The load-more listener and both callbacks
+ * share page and focusPosition, so focus returns
  * to the right cell after each load. Clicking a cell opens its goods detail screen.
  */
 package com.telvario.magic.fragment;
@@ -52,8 +53,8 @@
      */
     public Integer focusPosition;
     /**
-     * Rebuilt on every refresh. loadMore appends to it, so a refresh must come before any
-     * loadMore.
+     * Created once in initView together with the grid layout manager. refresh replaces its data
+     * and loadMore appends to it.
      */
     public BaseListAdapter<UserMallGoodsListBean.ListBean> adapter;
     public static BrowseGoodsFragment newInstance() {
@@ -76,6 +77,24 @@
     }
 
     public final void initView() {
+        list.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        adapter = createGoodsAdapter();
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View parent, RecyclerView.ViewHolder holder, int position) {
+                // Clicks that isFastClick flags are dropped.
+                if(ClickUtil.isFastClick()){
+                    return;
+                }
+                MallShopGoodsInfoActivity.start(getContext(),adapter.getDatas().get(position).getMallGoodsId());
+            }
+
+            @Override
+            public boolean onItemLongClick(View parent, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         list.setLoadMoreListener(new TurnNextRecyclerView.OnLoadMoreListener(){
 
             @Override
@@ -90,68 +109,9 @@
         list.setItemAnimator(null);
     }
 
-
-
-    @Override
-    public void loadMore(Object schList) {
-        hideLoadingDialog();
-        UserMallGoodsListBean schListBean = (UserMallGoodsListBean) schList;
-        // An empty page ends paging: focus goes back to the remembered item and no further loads
-        // are triggered.
-        if (schListBean.getList() == null || schListBean.getList().isEmpty()) {
-            list.scrollToPosition(focusPosition);
-            list.setCanLoadMore(false);
-            // The 100 ms delay lets the list lay out the item it scrolled to. If the view still
-            // isn't there, no focus is requested.
-            list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = list.getLayoutManager().findViewByPosition(focusPosition);
-                    if (view != null) view.requestFocus();
-                }
-            }, 100);
-        } else {
-            adapter.addData(schListBean.getList());
-            // A page shorter than pageSize is the last one: 7 items with a pageSize of 10 turn
-            // further loading off.
-            list.setCanLoadMore(schListBean.getList().size() >= pageSize);
-            // Targets the cell just after the remembered first visible item.
-            list.scrollToPosition(focusPosition + 1);
-            list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = list.getLayoutManager().findViewByPosition(focusPosition+1);
-                    if (view != null) view.requestFocus();
-                }
-            }, 100);
-        }
-    }
-
-    @Override
-    public void other(Object... objects) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.detachView();
-    }
-
-    @Override
-    public void onRefreshRequest() {
-        // Start again from page 1 and focus the first cell once data returns.
-        page = 1;
-        focusPosition = 0;
-        loadData();
-    }
-
-    @Override
-    public void refresh(Object schList) {
-        hideLoadingDialog();
-        UserMallGoodsListBean schListBean = (UserMallGoodsListBean) schList;
-        // Starts empty and replaces any earlier adapter. updateData below fills it.
-        adapter = new BaseListAdapter<UserMallGoodsListBean.ListBean>(getContext(),R.layout.item_history_goods_layout,new ArrayList<>()) {
+    private BaseListAdapter<UserMallGoodsListBean.ListBean> createGoodsAdapter() {
+        // Starts empty. refresh fills it and loadMore appends to it.
+        return new BaseListAdapter<UserMallGoodsListBean.ListBean>(getContext(),R.layout.item_history_goods_layout,new ArrayList<>()) {
             @Override
             public void convert(ViewHolder holder, UserMallGoodsListBean.ListBean item, int position) {
                 // Up and left focus from the first cell go to the view with id tv_goodshistory.
@@ -180,36 +140,74 @@
                 });
             }
         };
-        list.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View parent, RecyclerView.ViewHolder holder, int position) {
-                // Clicks that isFastClick flags are dropped.
-                if(ClickUtil.isFastClick()){
-                    return;
-                }
-                MallShopGoodsInfoActivity.start(getContext(),adapter.getDatas().get(position).getMallGoodsId());
-            }
-
-            @Override
-            public boolean onItemLongClick(View parent, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Scrolls to the given position and moves focus to that cell. The 100 ms delay lets the list
+     * lay out the item it scrolled to. If the view still isn't there, no focus is requested.
+     */
+    private void restoreFocus(final int position) {
+        list.scrollToPosition(position);
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View view = list.getLayoutManager().findViewByPosition(position);
+                if (view != null) view.requestFocus();
+            }
+        }, 100);
+    }
+
+
+
+    @Override
+    public void loadMore(Object schList) {
+        hideLoadingDialog();
+        UserMallGoodsListBean schListBean = (UserMallGoodsListBean) schList;
+        // An empty page ends paging: focus goes back to the remembered item and no further loads
+        // are triggered.
+        if (schListBean.getList() == null || schListBean.getList().isEmpty()) {
+            restoreFocus(focusPosition);
+            list.setCanLoadMore(false);
+        } else {
+            adapter.addData(schListBean.getList());
+            // A page shorter than pageSize is the last one: 7 items with a pageSize of 10 turn
+            // further loading off.
+            list.setCanLoadMore(schListBean.getList().size() >= pageSize);
+            // Targets the cell just after the remembered first visible item.
+            restoreFocus(focusPosition + 1);
+        }
+    }
+
+    @Override
+    public void other(Object... objects) {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        presenter.detachView();
+    }
+
+    @Override
+    public void onRefreshRequest() {
+        // Start again from page 1 and focus the first cell once data returns.
+        page = 1;
+        focusPosition = 0;
+        loadData();
+    }
+
+    @Override
+    public void refresh(Object schList) {
+        hideLoadingDialog();
+        UserMallGoodsListBean schListBean = (UserMallGoodsListBean) schList;
+        // The grid and adapter built in initView stay in place; only their data is replaced.
         adapter.updateData(schListBean.getList(), true);
         list.setCanLoadMore(schListBean.getList().size() >= pageSize);
         // Focus is restored only when a position was recorded, that is after onRefreshRequest or a
         // load-more. The first load leaves focus alone.
         if (focusPosition != null) {
-            list.scrollToPosition(focusPosition);
-            list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = list.getLayoutManager().findViewByPosition(focusPosition);
-                    if (view != null) view.requestFocus();
-                }
-            }, 100);
+            restoreFocus(focusPosition);
         }
     }
 
